An OAuth2 attribute schema entry stores its scope as one opaque string. OAuth2 scopes are usually written as a whitespace-separated list, so an attribute meant for "profile email" cannot be matched against a token's granted scopes without each caller splitting and comparing strings itself. The entry should expose its individual scope names and say whether it may be released for a given set of granted scopes.

Today the entry keeps `m_scope` as a single string. `setScope` passes it through `StringUtil.notEmpty`, which probably turns blank input into null. `getScope` returns that raw value. The string is used for equality, hashing, XML and string output, but the entry offers nothing to interpret it. An OAuth2 scope value is conventionally a list of names separated by spaces, and the whole point of a scope on an attribute schema entry is to decide whether the attribute belongs in a response for some granted scopes. Every consumer would have to redo that tokenising and matching, and each might get the whitespace handling slightly differently.

I want two read-only helpers next to the scope accessors. The first returns the scope names as an unmodifiable set. It splits on runs of whitespace after trimming and drops empty tokens. Insertion order is kept through a `LinkedHashSet`, so the set stays in configured order and duplicates collapse. The second takes the granted scopes as a `Collection<String>` and answers whether the entry may be released. An entry with no scope is unrestricted. Otherwise at least one of its names must be among the granted ones. I choose "any of" rather than "all of" because listing several scopes on an attribute naturally reads as "this attribute belongs to each of these scopes", so granting any one of them justifies release.

I keep `m_scope` and `getScope` exactly as they are instead of storing a parsed set. The stored format, the XML `scope` attribute, `equals` and `hashCode` all depend on the raw string, and the copy constructor and element constructor feed it through `setScope`. Parsing on demand leaves all of that untouched. The helpers only add behaviour, so nothing existing changes for current users.

Some edge cases matter. A null scope gives an empty set, and the entry is released for any input, including a null collection. A whitespace-only scope that survives `notEmpty` becomes a single empty token after trimming, which is filtered out, so it behaves like no scope. If the entry is restricted and the granted collection is null, the answer is false rather than an exception. Matching is case-sensitive, as OAuth2 scope tokens are. The only other change is the imports for `Collections`, `LinkedHashSet` and `Set`.

Here are a few worked values. With scope "profile  email", getScopes yields [profile, email]. Granted ["email"] gives true, and granted ["openid"] gives false. With scope null, getScopes is empty and granted ["openid"] gives true. Under the present code, the only answer for any of these is the raw string from `getScope`. A test should pin down the split on multiple spaces and tabs, the order and de-duplication ("a b a" gives [a, b]), the unrestricted case, the null granted collection, and that the returned set rejects modification.

@@ -23,6 +23,9 @@
 import internal.osp.oidp.configuration.xml.schema.CFGFactoryBase;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -99,6 +102,45 @@
         m_scope = StringUtil.notEmpty(scope);
         return this;
     }   
+
+    /**
+     * Returns the individual scope names of the scope attribute, which may hold several names
+     * separated by whitespace as in an OAuth2 scope parameter. The set is empty when no scope is
+     * configured and keeps the configured order without duplicates.
+     */
+    public Set<String> getScopes()
+    {
+        final Set<String> scopes = new LinkedHashSet<>();
+        if (null != m_scope) {
+            for (String scope : m_scope.trim().split("\\s+")) {
+                if (!scope.isEmpty()) {
+                    scopes.add(scope);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(scopes);
+    }
+
+    /**
+     * Tells whether this entry may be released for the given granted scopes. An entry without a
+     * scope is not restricted; otherwise at least one of its scope names must be granted.
+     */
+    public boolean isReleasedForScopes(Collection<String> grantedScopes)
+    {
+        final Set<String> scopes = getScopes();
+        if (scopes.isEmpty()) {
+            return true;
+        }
+        if (null == grantedScopes) {
+            return false;
+        }
+        for (String scope : scopes) {
+            if (grantedScopes.contains(scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public String getJavaClass()
     {
